Problems with T_RES_ENTITY_WWPN rows are hard to diagnose from what the row object reports. Its printed form shows the WWPN only as a signed decimal, prints cleared markers as if they were data, and hides blank padding in text columns. Asking for a column the table does not have returns null without a word. Null text or a zero WWPN, which is how a NULL column typically arrives, is stored silently. Make all of these visible in the printed row or the log. Stored values, return values and exceptions must stay as they are.

This class holds one row and describes its columns, so it is the natural place to explain what is wrong with a row. At present it explains very little. The printed form appends each getter's raw result, the column lookup hands back whatever the Hashtable returns, and the setters assign without comment. Each of those is correct as behaviour, but each drops the one fact somebody chasing a bad row would want.

The WWPN line is the clearest case. The value is a long and StringBuffer prints it in signed decimal, while people and fabric tools write port names as sixteen hex digits. For 5764607523034234880 the line today is WWPN, a colon, two tabs and that decimal number. Nobody can match that by eye against 5000000000000000, which is the same value. When the top bit is set it gets worse: A000000000000000 prints as -6917529027641081856, which looks like corruption.

I want to keep the decimal, because it is what a query against a BIGINT column shows, and put the hex form after it. The first example then ends in "5764607523034234880 (hex 5000000000000000)". Formatting with %016X pads to sixteen digits and treats a negative long as its unsigned bit pattern, so the second example reads "(hex A000000000000000)" with no special handling. A small value such as 255 becomes 00000000000000FF, so a truncated number stands out.

Cleared rows are the second gap. The clear method uses Long.MIN_VALUE for the long column, Integer.MIN_VALUE for the int column and DBConstants.INVALID_STRING_VALUE for text. Printed raw, a cleared WWPN is -9223372036854775808, which only means something to a reader who remembers the marker. I append " (not set)" to the value in that case. The hex form is left out there, since 8000000000000000 would invite somebody to go looking for a port by that name.

For text columns I compare with equals against the same constant that clear assigns, after checking for null. A null still prints as the word null, exactly as StringBuffer does now. If real data ever equals that constant it is flagged as not set too, which is fair, because the object itself cannot tell the two apart.

Trailing blanks are the third thing the printed row hides. Fixed-width character columns usually come back padded, and a comparison that fails on padding is miserable to find when the output looks right. I add the length only when the value ends in a blank, so "HBA" followed by five blanks prints with "(length 8)" after it, while a plain "HBA" prints as before. Quoting every string would also expose the padding, but it would alter every text line for the sake of a few.

The lookup by column name is a different sort of problem. It is case sensitive and returns null for anything but the four constants. The subclass for this table uses the result directly as a key when it collects columns and values, and that collection is probably a Hashtable, which rejects a null key with a NullPointerException that says nothing about the column. A mistyped name therefore surfaces one step away from its cause.

With the present lines, getColumnInfo("wwpn") returns null and leaves no trace. With the new ones it still returns null, but first logs a warning that T_RES_ENTITY_WWPN has no column wwpn, followed by the known names, which makes the case mistake obvious. I considered throwing instead, but null for an unknown name is the existing contract and some caller may rely on it. A null name still throws from the Hashtable lookup itself, before any logging is reached.

The setters matter because of how rows get filled. The subclass reads the WWPN with getLong and both text columns with getString, and in JDBC those turn SQL NULL into 0 and null. Once stored, a zero no longer shows where it came from. So I log when setWwpn receives 0 and when either text setter receives null, naming the column and the entity id, for example "T_RES_ENTITY_WWPN.WWPN set to 0 for ENTITY_ID 4". The wording adds only that a NULL column reads the same way, because a caller could also pass such a value on purpose.

Level is a real choice here. NULL may be perfectly legal in these columns, and a bulk load could hit it on every row, so those messages go out at FINE and the text is built only if FINE is enabled. The unknown column name is almost certainly a programming mistake, so it is a WARNING. I leave setEntityId alone: its value is what identifies the row in the other messages, and reporting on it would add little.

The entity id in those messages is whatever the object holds at that moment. The subclass sets it first when reading a row, so it will be right there. If another caller sets the WWPN before the id on a cleared object, the message shows the cleared marker with "(not set)", because it goes through the same description as the printed row. That is honest, and better than a bare -2147483648.

I looked at cross-checking the WWPN against SWWPN, since the comment in the setter says the two are not linked. I decide against it. The setters run one after the other, so the pair is briefly inconsistent whenever an object is reused, and a check inside either setter would report false mismatches. It would also need a rule for the text format of SWWPN that nothing here states.

For the logger I use java.util.logging, which brings no new dependency, with a private static logger named after the class. The description helpers are private as well, and static because they depend only on the value passed in; the printed row keeps calling the getters, so a subclass that overrides one still influences the output. The header comment and the comments in the setter, the printed form and the lookup need adjusting, since they describe the plainer behaviour.

The visible change for callers is the printed text: every WWPN line gains a suffix, and cleared or padded values gain one as well. Anything that parses that text would notice, and that still has to be checked, though it is probably read only by people. Tests should pin the hex form for a positive and a negative WWPN, the marker on all four lines after clear, the length on padded text, and an unchanged line for ordinary text. With a handler attached, they should also check that an unknown name returns null with one warning, that a null name still throws, and that a 0 is both stored and logged at FINE.

@@ -2,7 +2,8 @@
  * Holds one T_RES_ENTITY_WWPN row and records each column's JDBC type in a class-wide Hashtable
  * filled once by the static block. WWPN is kept as a long registered as BIGINT, and SWWPN as a
  * String registered as VARCHAR. Fields hold defaults until setters or clear() run, and toString
- * prints the four columns in order.
+ * prints the four columns in order, with the WWPN also in hex and cleared values marked. Unknown
+ * column names and values that look like SQL NULL are logged, but are otherwise accepted.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Column data for T_RES_ENTITY_WWPN
@@ -22,6 +25,10 @@
     protected final static String TABLE_NM = "T_RES_ENTITY_WWPN";
     // COLUMN list
     private static Hashtable m_colList = new Hashtable();
+    // LOGGER for diagnostics
+    private static final Logger m_logger = Logger.getLogger(TResEntityWwpnTable.class.getName());
+    // Printed after a value that is only the marker left by clear()
+    private static final String NOT_SET = " (not set)";
 
     // COLUMN values
     protected int m_EntityId;
@@ -97,15 +104,28 @@
     public void setEntityType(String EntityType)
     {
         m_EntityType = EntityType;
+        if (EntityType == null)
+        {
+            logEmptyColumn(ENTITY_TYPE, "null");
+        }
     }
     public void setWwpn(long Wwpn)
     {
-        // Stores the value unchecked. No link to m_Swwpn is kept, so both must be set separately.
+        // Stores any value as given. No link to m_Swwpn is kept, so both must be set separately.
         m_Wwpn = Wwpn;
+        // JDBC getLong returns 0 for SQL NULL, so a 0 is worth a trace.
+        if (Wwpn == 0)
+        {
+            logEmptyColumn(WWPN, "0");
+        }
     }
     public void setSwwpn(String Swwpn)
     {
         m_Swwpn = Swwpn;
+        if (Swwpn == null)
+        {
+            logEmptyColumn(SWWPN, "null");
+        }
     }
 
     // toString
@@ -114,11 +134,11 @@
     {
         StringBuffer output = new StringBuffer();
         // One line per column, for example "ENTITY_ID:\t\t4\n" for entity 4. The long WWPN is
-        // printed in decimal by StringBuffer.append(long).
-        output.append(ENTITY_ID).append(":\t\t").append(getEntityId()).append("\n");
-        output.append(ENTITY_TYPE).append(":\t\t").append(getEntityType()).append("\n");
-        output.append(WWPN).append(":\t\t").append(getWwpn()).append("\n");
-        output.append(SWWPN).append(":\t\t").append(getSwwpn()).append("\n");
+        // printed in decimal and then in hex, and values left by clear() are marked.
+        output.append(ENTITY_ID).append(":\t\t").append(describeEntityId(getEntityId())).append("\n");
+        output.append(ENTITY_TYPE).append(":\t\t").append(describeText(getEntityType())).append("\n");
+        output.append(WWPN).append(":\t\t").append(describeWwpn(getWwpn())).append("\n");
+        output.append(SWWPN).append(":\t\t").append(describeText(getSwwpn())).append("\n");
         return output.toString();
     }
 
@@ -133,6 +153,57 @@
         m_Swwpn = DBConstants.INVALID_STRING_VALUE;
     }
 
+    // Diagnostics
+
+    // Traces a stored value that is also what JDBC returns for SQL NULL.
+    private void logEmptyColumn(String colName, String stored)
+    {
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.fine(TABLE_NM + "." + colName + " set to " + stored
+                + " for " + ENTITY_ID + " " + describeEntityId(m_EntityId)
+                + "; a NULL column reads the same way");
+        }
+    }
+
+    // The entity id in decimal, marked if it is only the cleared marker.
+    private static String describeEntityId(int entityId)
+    {
+        if (entityId == Integer.MIN_VALUE)
+        {
+            return entityId + NOT_SET;
+        }
+        return String.valueOf(entityId);
+    }
+
+    // The WWPN in decimal, as the BIGINT column shows it, and as 16 hex digits.
+    private static String describeWwpn(long wwpn)
+    {
+        if (wwpn == Long.MIN_VALUE)
+        {
+            return wwpn + NOT_SET;
+        }
+        return wwpn + " (hex " + String.format("%016X", Long.valueOf(wwpn)) + ")";
+    }
+
+    // The text itself, marked if cleared, and with its length if it ends in blanks.
+    private static String describeText(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.equals(DBConstants.INVALID_STRING_VALUE))
+        {
+            return value + NOT_SET;
+        }
+        if (value.endsWith(" "))
+        {
+            return value + "(length " + value.length() + ")";
+        }
+        return value;
+    }
+
     /**
      * The table name
      */
@@ -144,13 +215,19 @@
     /**
      * The column info by name
      * @param colName column name
-     * @return the column info
+     * @return the column info, or null if the table has no such column
      */
     public static ColumnInfo getColumnInfo(String colName)
     {
-        // Returns null for names other than the four constants, and throws NullPointerException
-        // for a null name.
-        return (ColumnInfo)m_colList.get(colName);
+        // Logs and returns null for names other than the four constants, and throws
+        // NullPointerException for a null name.
+        ColumnInfo colInfo = (ColumnInfo)m_colList.get(colName);
+        if (colInfo == null)
+        {
+            m_logger.warning(TABLE_NM + " has no column " + colName
+                + "; known columns are " + m_colList.keySet());
+        }
+        return colInfo;
     }
 
     /**
